Video rows in the course list show an empty square whenever a video has no thumbnail, while a thumbnail is still downloading, and when the download fails. On a slow connection the list looks broken, and items without an image are hard to tell apart from items still loading. Screens using this adapter should be able to choose a drawable that fills the thumbnail slot in all three cases. Screens that do not choose one must look and behave exactly as they do now, including clearing a reused row's old thumbnail.

Today `onBindViewHolder` treats the thumbnail in one of two ways. If `getImages()` is not the empty string, it starts a Glide load with `centerCrop()` into `imgVideo`. Otherwise it calls `Glide.with(context).clear(...)` on the view, so a recycled row loses the picture from its previous item. Neither branch gives Glide anything to show in the meantime or on failure. The slot is blank while the request runs, blank if it fails, and blank for items with no image at all. Those three states look the same, and there is no way for a screen to change that.

The feature I want is an optional placeholder drawable, set on the adapter, that fills the slot in all three states. Because it is a per-screen display choice like the click listener, a setter beside `setOnItemClickListener` fits the adapter's existing shape. Adding a constructor argument would force every construction site to change. The paid-course screen builds the adapter from the activity and a list. A test builds it the same way with a list where an image is followed by an empty one. Both should compile and behave as before without touching them.

I hold the value as a `@DrawableRes int` field that defaults to 0. I use a resource id rather than a `Drawable`: resource ids are what layouts and Glide's `placeholder(int)` and `error(int)` already speak, and an id does not keep a drawable tied to a context that may go away. Unlike the listener, which is copied into each holder at creation, the placeholder is read on every bind. A value set after rows exist reaches them on their next bind, and `notifyDataSetChanged()` applies it to rows already on screen. I say this in the setter's comment so nobody assumes it works like the listener.

For the loading branch I chain `.placeholder(placeholderResId).error(placeholderResId)` onto the existing request. I do not build the request in a local variable and add the options conditionally. Glide only resolves a placeholder or error id that is greater than 0, so passing the default 0 adds nothing. That keeps the call a single expression in the file's style and avoids a new `RequestBuilder` import. I note the 0 behaviour in a comment because it is what keeps the default path unchanged. Reusing the same drawable for the error case is intentional. A failed thumbnail should look like a missing one, not like a hole.

The empty-image branch still calls `clear` first, so any pending request for that view is cancelled and cannot later overwrite the row. Only then, and only if the placeholder is non-zero, it calls `imgVideo.setImageResource(placeholderResId)`. The order matters. Clearing after setting the resource would wipe it, and skipping the clear would leave a pending load able to land on the new row. The comment above the branch currently says the old thumbnail is just cleared. I extend it to say the placeholder is shown when one is set. The class comment at the top gains a sentence about the option.

Two examples show the difference. Take an item whose image string is "" in a row that previously showed a picture. Today the row ends up with no drawable. With the new lines and no placeholder set, it also ends up with no drawable, because the `!= 0` check skips `setImageResource`. With `setPlaceholder` given a drawable id, the row shows that drawable. Now take an item with a URL that fails to load. Today the slot stays empty after the failure. With a placeholder set, Glide shows the placeholder during the load and again through `error` when it fails.

Edge cases are few. Passing 0 to the setter goes back to the current empty behaviour, which the setter's comment states. A drawable id that does not exist would fail at `setImageResource` or inside Glide, as any bad resource id does, so I add no guard. The `equals("")` check and its note that `getImages()` must not return null stay as they are. The new import is `androidx.annotation.DrawableRes`, from the same package as the `NonNull` already used.

A test should pin down both sides. The existing reuse check, run with no placeholder set, must still see the image dropped on the row whose item has no image. A new case should set a placeholder and bind the same image-then-none list. The reused row must then hold the placeholder drawable rather than nothing.

@@ -2,7 +2,8 @@
  * Shows video Pojo items in a RecyclerView using layout_video rows, each with a thumbnail, name,
  * lesson name, duration and language. The list and context come from the caller, and the context
  * drives the Glide loads, which are bound to its lifecycle. Clicks flow from each row to the
- * OnItemClickListener with the row's current adapter position, as in the topic list.
+ * OnItemClickListener with the row's current adapter position, as in the topic list. An optional
+ * placeholder drawable fills the thumbnail while it loads, when it fails and for items without one.
  */
 package com.raldaro.finquest.ui.adaptors;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Drawable shown in the thumbnail slot while a thumbnail loads, when it fails to load and for
+     * items without an image. 0, the default, shows nothing there.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the placeholder thumbnail. Unlike the click listener it is read on every bind, so rows
+     * bound afterwards pick it up; call notifyDataSetChanged() to apply it to rows already on
+     * screen. Pass 0 to go back to an empty thumbnail.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
     }
 
     public VideoAdaptor(Context context, ArrayList<Pojo> alItems) {
@@ -82,14 +100,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder postViewHolder, final int i) {
-        // An empty image string means no thumbnail is requested and the old one is cleared.
+        // An empty image string means no thumbnail is requested: the old one is cleared and the
+        // placeholder, if one is set, is shown instead.
         // getImages() must not return null, since equals is called on it.
         if (!alItems.get(i).getImages().equals("")){
             // Loading into a recycled holder's ImageView replaces any request Glide still has
             // pending for that view, so an old thumbnail cannot land on the new row.
-            Glide.with(context).load(alItems.get(i).getImages()).centerCrop().into(postViewHolder.imgVideo);
+            // Glide ignores a resource id of 0, so without a placeholder nothing is shown.
+            Glide.with(context).load(alItems.get(i).getImages()).centerCrop()
+                    .placeholder(placeholderResId).error(placeholderResId)
+                    .into(postViewHolder.imgVideo);
         } else {
             Glide.with(context).clear(postViewHolder.imgVideo);
+            // Set after clearing, so the cleared request cannot wipe it.
+            if (placeholderResId != 0) {
+                postViewHolder.imgVideo.setImageResource(placeholderResId);
+            }
         }
 
         postViewHolder.tvName.setText(alItems.get(i).getName());
